The launch screen does more work than it should on every cold start once an ad is shown. When the user presses skip or taps the ad image, the screen finishes, but its five-step countdown keeps running until the activity is actually destroyed. It keeps updating the skip button on a screen that is going away, and its completion can start the main screen a second time. The same can happen with a late response or error. Leaving this screen should happen exactly once, and the countdown should stop the moment the screen leaves.

This activity is the entry point of the app, so whatever it does runs on every launch. That makes it the path worth tightening. Today there are five separate ways out to NewMainActivity besides the privacy dialog's agree button. The empty-list branch in onRespose is one. The countdown's doOnComplete is another. onError is a third, and the skip and image cases in onViewClicked are the last two. Each one builds its own Intent, calls startActivity and calls finish. None of them touches countdownDisposable. Only onDestroy disposes it.

That gap is the problem. finish does not destroy the activity immediately. Destruction usually waits until the next activity has been brought up, and on a cold start that is exactly when the device is busiest. Until then, the Flowable.intervalRange stream keeps emitting on the main thread. Each emission runs doOnNext, which sets "跳过" plus a number on btnTiao of a screen nobody will see again. If the interval reaches its end at about four seconds before onDestroy has run, doOnComplete calls startActivity a second time. That creates a whole second NewMainActivity, with its own inflation, layout and data loading. It is the most expensive kind of redundant work a launch path can do. The second instance would also lack the "ggtype" and "ggurl" extras that an image tap passed to the first.

Here is a concrete case. The ad shows, and the user taps skip at about 3.8 seconds. Under the present lines, NewMainActivity starts and finish is called. The final tick then lands at about 4 seconds. If the old screen has not been destroyed yet, doOnComplete starts NewMainActivity again, so two instances get created, probably in the standard launch mode. Under the new lines the skip tap disposes the countdown at once, no further tick or completion runs, and exactly one NewMainActivity is created. Take a second case: an image tap with jump type 2 at 3.9 seconds. Today it can end with a plain second NewMainActivity stacked on top of the one that carries the jump extras. With the change, only the one with the extras exists.

My approach is to funnel every departure except the agree button's through one private method, openMain. It takes the Intent that is already built, so the image case keeps putting its extras on it exactly as now. The method checks a boolean field, leaving. If the field is already set, the method returns. Otherwise it sets the field, disposes countdownDisposable when it is non-null, and then calls startActivity and finish in the same order as today. The first trigger wins, and every later trigger becomes a no-op instead of another activity launch.

I considered just adding countdownDisposable.dispose() before each finish. That would stop the ticks after skip and image taps. But it would leave the flow open to a late response or error. If btnTiao is visible in the layout before the response arrives (probably so, since onRespose explicitly sets it to VISIBLE or GONE), a skip could finish the screen and a response could still come in afterwards. That response would then start a countdown on a finishing activity, or launch NewMainActivity again from the empty branch. A single flag covers all of these cases, and one method keeps the five copies from drifting apart again.

For the same reason, onRespose only handles request type 0 while leaving is false. A response that arrives after the screen has moved on no longer loads an image through Glide or subscribes a new interval. onError keeps its toast and its dismissLoading call unchanged and then goes through openMain. If the screen has already left, the error no longer triggers a second launch.

Disposing inside openMain when it is called from doOnComplete is harmless. The stream has already terminated at that point, and dispose on a finished subscription does nothing. countdownDisposable is assigned before any callback can run. The interval emits on the computation scheduler, and observeOn posts to the main thread, which is still busy finishing onRespose. The null check in onDestroy stays as it is, because the field is still null on the empty-list, error and dialog paths. The comment on doOnComplete currently says that skip or an image tap may have already finished the screen. I reword it to say that those actions now dispose the countdown, so completion never runs after them.

Some behaviour deliberately stays as it is. A tap on the image with jump type 0 still does nothing, and the countdown keeps running. A tap before any successful response still does nothing because data is empty. A non-10001 code still only shows the message. The agree button in the privacy dialog navigates on its own. No countdown or request exists on that path, so it does not need the guard and I leave it alone.

No caller outside this class is affected. The generated view binding forwards clicks to onViewClicked with the same signature. The launch test builds the activity through Robolectric's setup, which still runs initData as before.

A test should pin down the single launch. It should deliver a non-empty response, perform a click on btn_tiao, and then advance the scheduler past four seconds. The shadow should report exactly one started NewMainActivity, and the button text should no longer change. A second case should deliver onError after a skip and check that no additional activity is started. A third should tap the image with a non-zero jump type and confirm that the only started intent carries "ggtype" and "ggurl".

@@ -69,6 +69,11 @@
      * Stays null unless a non-empty list started the countdown, hence the null check in onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * Set by the first departure to NewMainActivity, so that the countdown's end, a skip, an image
+     * tap, or a late response or error cannot start it a second time.
+     */
+    private boolean leaving;
     private AlertDialog dialog;
 
     @Override
@@ -85,6 +90,22 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * The single way out of this screen. Only the first call starts the given intent; it also stops
+     * the countdown right away instead of letting it tick on until onDestroy.
+     */
+    private void openMain(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -218,8 +239,8 @@
     @Override
     public void onRespose(int requestType, int apiType, Object response) {
         // Only request type 0, the one sent from initData, is handled; responses of other types
-        // are ignored.
-        if (requestType == 0) {
+        // are ignored, and so is any response that arrives once the screen has already moved on.
+        if (requestType == 0 && !leaving) {
             BeanAdlist beanAdlist = (BeanAdlist) response;
             int code = beanAdlist.getCode();
             String msg = beanAdlist.getMsg();
@@ -231,9 +252,7 @@
                 // to NewMainActivity.
                 if (ObjectUtils.isEmpty(this.data)) {
                     btnTiao.setVisibility(View.GONE);
-                    Intent i = new Intent(GuanggaoActivity.this, NewMainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMain(new Intent(GuanggaoActivity.this, NewMainActivity.class));
                 } else {
                     btnTiao.setVisibility(View.VISIBLE);
                     // Only the first entry is displayed, and the click handler reads its jump
@@ -259,13 +278,12 @@
                             })
                             .doOnComplete(new Action() {
                                 // intervalRange completes right after its fifth value at about
-                                // four seconds, so "跳过1" shows only briefly before this runs,
-                                // unless skip or an image tap has already finished the screen.
+                                // four seconds, so "跳过1" shows only briefly before this runs.
+                                // A skip or image tap that leaves earlier disposes the countdown,
+                                // so this never runs after them.
                                 @Override
                                 public void run() throws Exception {
-                                    Intent intent = new Intent(GuanggaoActivity.this, NewMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMain(new Intent(GuanggaoActivity.this, NewMainActivity.class));
                                 }
                             })
                             .subscribe();
@@ -286,9 +304,7 @@
         // stuck on this screen.
         ToastUtils.showShort("" + t);
         dismissLoading();
-        Intent intent = new Intent(GuanggaoActivity.this, NewMainActivity.class);
-        startActivity(intent);
-        finish();
+        openMain(new Intent(GuanggaoActivity.this, NewMainActivity.class));
     }
 
     @OnClick({R.id.btn_tiao, R.id.img_guanggao})
@@ -296,9 +312,7 @@
         // Both ids are wired to this method by the binding class, which forwards every click here.
         switch (view.getId()) {
             case R.id.btn_tiao:     //跳过
-                Intent i = new Intent(GuanggaoActivity.this, NewMainActivity.class);
-                startActivity(i);
-                finish();
+                openMain(new Intent(GuanggaoActivity.this, NewMainActivity.class));
                 break;
             case R.id.img_guanggao:     //广告图
                 // Before a successful response, or after an empty one, a tap on the image does
@@ -313,8 +327,7 @@
                         Intent intent = new Intent(GuanggaoActivity.this, NewMainActivity.class);
                         intent.putExtra("ggtype", jumpType);
                         intent.putExtra("ggurl", jumpUrl);
-                        startActivity(intent);
-                        finish();
+                        openMain(intent);
                     }
                 }
                 break;
